The provider search box treats everything typed as one continuous phrase that must appear inside a single column. Typing part of a name plus part of a phone number, or two words of a name in a different order, finds nothing even though the provider exists. Please let the user type several words separated by spaces and get the providers that contain every one of them, in any order and in any of the columns searched today. Single-word and blank searches should behave as now, and anything a phrase finds today must still be found, even if extra rows now appear with it.

The search text is read in onPreExecute, trimmed, and then used whole. For each of the eight columns the present code appends one LIKE condition and binds the same value, the complete trimmed text between two percent signs. The conditions are joined with OR, and replaceFirst turns the first OR into WHERE. A row therefore matches only when one single column contains the entire text, including its inner spaces, exactly in the order typed.

That is the cause of the gap. Take a provider whose nom_prov is "Ferreteria del Norte" and whose tel_prov is "5551234". Typing "norte 555" binds "%norte 555%" eight times, and no column holds that sequence, so the row is missed. Typing "norte ferreteria" fails for the same reason, although both words sit in the same column. The user has to guess the stored wording or settle for one word and scan a longer list.

What I want is one group of conditions per word: inside a group any column may match, and all groups have to hold. With "norte 555" the clause becomes a parenthesized group of eight LIKE conditions bound to "%norte%", then AND, then a second group bound to "%555%". The sample row satisfies the first group through nom_prov and the second through tel_prov, so it appears. The parentheses are essential, because AND binds tighter than OR in SQL and a flat chain would mean something quite different.

Joining the words with OR would be a smaller step, but then each extra word would widen the list, which is the opposite of what a search box meant to narrow should do. Filtering the rows in Java after the query is another route, but the where and whereArgs pair already carries the condition to rawQuery, and keeping the work there leaves the row-reading code alone. I put the building of one group in its own small method, so that placeholders and bound values are produced in the same loop and cannot drift apart.

Existing searches need care. One word yields one group with the same eight conditions and the same eight values as today, only wrapped in parentheses, so its result is unchanged. Blank text still skips the whole block and leaves both where and whereArgs empty. A phrase such as "del norte" still finds everything it finds now, since a column containing the phrase contains each word too. It can also return more, for instance a provider with "Norte" in the name and "del" in the comment. That is a visible difference, and it follows directly from what is being asked for. The import code calls executeBuscar without arguments, and nothing changes for it.

Splitting on runs of whitespace after the trim means that double spaces between words do not produce an empty word. The clause must keep its leading space and its closing line break, because doInBackground appends it straight after the table name and may add ORDER BY behind it. Each word costs eight bound values, so "norte 555" needs sixteen. Older SQLite builds cap a statement at 999 variables, which would take 125 words to exceed; I don't consider that realistic for this box and add no limit.

Two comments have to follow the behaviour. The one above rawQuery speaks of exactly eight values, which is only right for a single word, and the class description should say that every typed word has to match. The description also says that the items list is shared with the export task, so an export after a several-word search carries the rows that search found.

A test should load a few providers and pin down the following: two words matching in different columns, the same two words reversed, a pair where only one word matches and the row stays out, a phrase that matched before, extra spaces between words, and blank text returning everything. One case should combine two words with a sorted column, because that exercises the join between the clause and ORDER BY.

@@ -3,7 +3,8 @@
  * with a search box, sort them by tapping a column header, pick a row for editing, and export,
  * email or import the catalog as a spreadsheet. Every refresh goes through executeBuscar, which
  * starts a ThreadBuscar. Its UI-thread setup clears the list and turns the search text into a
- * parameterized WHERE clause. The background step runs the query with the current sort state and
+ * parameterized WHERE clause that requires every typed word to match in some column. The
+ * background step runs the query with the current sort state and
  * builds Prov objects, and the progress callback moves them into items on the UI thread. The items
  * list is shared by the recycler adapter, the export task and the edit action, while LAST_ORDER
  * and LAST_BY keep the sort column code and direction between searches.
@@ -404,6 +405,23 @@
             where = "";
         }
 
+        /**
+         * Builds the condition for one word, "(cve_prov LIKE ? OR nom_prov LIKE ? ...)", and adds
+         * its bound values to whereArgs in the same order as the placeholders. The parentheses
+         * keep the ORs together when several words are joined with AND.
+         */
+        private String buildWordFilter(String word) {
+            String[] colums = {"cve_prov", "nom_prov", "rfc_prov", "contacto_prov", "tel_prov",
+                    "cel_prov", "email_prov", "coment_prov"};
+            StringBuilder group = new StringBuilder();
+            for (String column : colums) {
+                group.append(group.length() == 0 ? "(" : " OR ").append(column).append(" LIKE ?");
+                // The value is bound rather than written into the SQL.
+                whereArgs.add("%" + word + "%");
+            }
+            return group.append(")").toString();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -420,20 +438,14 @@
             // The search text is read here because views belong to the UI thread and
             // doInBackground must not touch them; blank or whitespace-only text leaves where and
             // whereArgs empty.
-            if (!txtBuscar.getText().toString().trim().isEmpty()) {
-                String[] colums = {"cve_prov", "nom_prov", "rfc_prov", "contacto_prov", "tel_prov",
-                        "cel_prov", "email_prov", "coment_prov"};
-                // Afterwards where begins with " OR", and replaceFirst turns only that first OR
-                // into WHERE, so " OR cve_prov LIKE ? OR nom_prov LIKE ?…" becomes " WHERE
-                // cve_prov LIKE ? OR nom_prov LIKE ?…", followed by a line break.
-                for (String column : colums) {
-                    where += " OR " + column + " LIKE ?";
-                    // Each of the eight columns gets its own placeholder and its own copy of the
-                    // trimmed text wrapped in %, so a row matches when any column contains the
-                    // text; the value is bound rather than written into the SQL.
-                    whereArgs.add("%" + txtBuscar.getText().toString().trim() + "%");
+            String text = txtBuscar.getText().toString().trim();
+            if (!text.isEmpty()) {
+                // A row matches when every word is contained in at least one column, in any order,
+                // so "norte 555" finds a name with "norte" whose phone has "555".
+                for (String word : text.split("\\s+")) {
+                    where += (where.isEmpty() ? " WHERE " : " AND ") + buildWordFilter(word);
                 }
-                where = where.replaceFirst("OR", "WHERE") + " \r\n";
+                where += " \r\n";
             }
         }
 
@@ -487,8 +499,8 @@
                 else query.append("DESC");
             }
 
-            // whereArgs holds eight values when where has eight placeholders and none when where
-            // is empty, so the counts always agree.
+            // whereArgs holds eight values for each searched word, matching the eight placeholders
+            // of its group, and none when where is empty, so the counts always agree.
             Cursor cur = db.rawQuery(query.toString(), whereArgs.toArray(new String[0]));
 
             while (cur.moveToNext()) {
